An exception record can carry detail for one of four payment channels: card, PPSB, JETCO and EPSCO. Nothing stops several channel details from being set at once. Code that consumes the record cannot tell which channel it is dealing with without checking all four references by hand. Switching a record from one channel to another also leaves the old detail behind unless every caller remembers to clear it. Callers need a way to set one channel's detail while discarding the others, to find out which channels are filled, and to get the single filled detail. If the record is ambiguous, that should be reported rather than silently passed on. The existing accessors must keep behaving exactly as they do now.

Right now the class holds four independent slots: epayInfCc, epayInfPpsb, infJetco and infEpsco. Each has a plain getter and setter, and the field comment says so: setting one does not clear the others. The class header also says nothing limits how many slots are set. The class is therefore a bag of four nullable references. Any code that wants "the channel detail of this exception" has to null-check all four. It then has to decide on its own what to do when two are filled.

I want the class itself to carry that knowledge, because this is its job: it is the one object that models an exception against exactly one payment channel. The gap is real in the present lines. A caller can do setEpayInfCc(a) and later setInfJetco(b), and the object ends up holding both. Nothing will ever notice.

The obvious fix the code suggests is to make each setter clear the other three. I am not doing that. The setters are the bean contract. They are probably driven by a framework that copies properties or binds web-service payloads in whatever order it likes. EpayInfJetcoDTO and EpayInfPpsbDTO also refer back to this type through setEpayInfExpt and a field, so objects get wired up from several directions. A setter that quietly wipes sibling slots could erase data during such a population pass, and it would change what existing callers get today. So the plain setters stay exactly as they are.

Instead I add a small nested enum, Channel, with CC, PPSB, JETCO and EPSCO. I also add a set of methods built around it. For each slot there is an exclusive counterpart to the setter: useEpayInfCc, useEpayInfPpsb, useInfJetco and useInfEpsco. Each one empties all four slots through clearChannelDetails and then stores its argument. Callers who want one channel per record call these. Callers who do not want that keep using the setters. Placing each use method right after its setter keeps the pairing obvious to anyone reading.

For reading the state I add populatedChannels, hasSingleChannel and singleChannelDetail. populatedChannels builds a fresh EnumSet of every channel whose slot is non-null. Because EnumSet iterates in declaration order, the result is stable, and its toString gives a readable list. It is a new set on every call, so mutating it does not touch the DTO. hasSingleChannel is just a size check of exactly one. singleChannelDetail returns null when no slot is filled, so a bare record still reads as "nothing there". It throws IllegalStateException when more than one slot is filled. Otherwise it switches on the one channel and returns that slot.

I am deliberate about naming. This is a ws DTO, and it is probably serialised or copied by bean introspection. A new getX or isX method could show up as a new property in the wire format or in a property copy. So none of the query methods uses a bean prefix: populatedChannels, hasSingleChannel, singleChannelDetail and clearChannelDetails are not getters or setters. The use methods are not setters either. The serialised shape of the object therefore stays as it is today. For the same reason the enum is only a nested type and not a field, so serialVersionUID and the stored form are untouched.

The return type of singleChannelDetail is Object. The four detail types are probably AbstractDTO subclasses like this one, but I am not relying on that here. Object is the honest common type. Callers can branch on populatedChannels first if they need the concrete type.

Take an example. A record has exptId 7, with setEpayInfCc(a) and setInfJetco(b) both called. Today nothing reports the conflict, and each consumer sees whichever slot it happens to check first. With the new code, populatedChannels returns [CC, JETCO] and hasSingleChannel is false. singleChannelDetail throws IllegalStateException with the message "More than one channel detail is set for exptId 7: [CC, JETCO]". The ambiguity surfaces at the point where someone asks for the one detail, not later in some downstream mapping.

A second example. A record first gets setInfEpsco(e), and is then switched with useEpayInfPpsb(p). Doing this today with setEpayInfPpsb(p) leaves both e and p in place. With useEpayInfPpsb, infEpsco is null, populatedChannels is [PPSB], and singleChannelDetail returns p. With the plain setEpayInfPpsb(p), the old behaviour remains: both slots are set and singleChannelDetail throws.

There are edge cases to settle. Passing null to a use method clears every slot and leaves nothing set, which is the natural reading of "make this the only detail, and it is nothing". clearChannelDetails touches only the four channel slots. exptInfType, epymtExptRsn, exptId and viewState are left alone. Equality and hashCode are not affected by any of this, since they use exptId only, and the use methods never change exptId. This means a record can be switched between channels while it sits in a HashSet.

The back references are a subtle point. EpayInfCcDTO and EpayInfEpscoDTO hold a reference to this type, and EpayInfJetcoDTO and EpayInfPpsbDTO do too. The use methods do not wire or unwire those back references. They do exactly what the setters do for the chosen slot and nothing more for the others. A detail object that was dropped still points at this record, just as it would after setEpayInfCc(null) today. Keeping that symmetric avoids surprising anyone who maintains the links themselves.

I also leave exptInfType unconstrained. The header says nothing ties it to the slots. I have no codes for its values in front of me, and guessing a mapping from strings to channels would invent a contract. So the header keeps saying that exptInfType is not tied. It now also explains that the plain setters fill slots independently, while the use methods keep one slot and the query methods report which are set. The field comment gets the same correction, so it no longer suggests that no way of setting a slot ever clears the others.

The changes are spread across the class: the header comment, an import of EnumSet and Set next to Serializable, the enum near serialVersionUID, the field comment, a use method after each of the four setters, and the query block before hashCode. All of them serve the one-channel-per-record feature.

A test should pin down several things. Each use method leaves exactly its own channel in populatedChannels. A use method after a different setter clears the earlier slot. The plain setters still allow two slots at once. singleChannelDetail returns null on an empty record, returns the exact instance for a single slot, and throws IllegalStateException on two slots. Clearing leaves exptInfType and epymtExptRsn intact. Finally, equals and hashCode on a record are unchanged before and after switching channels.

@@ -1,21 +1,32 @@
 /*
  * Carries one EpayInfExpt record: an Integer exptId, an exptInfType string and an EpymtExptRsnDTO.
  * It also has four slots for an EpayInfCcDTO, an EpayInfPpsbDTO, an EpayInfJetcoDTO and an
- * EpayInfEpscoDTO. Nothing here ties exptInfType to which slot is filled or limits how many slots
- * are set. Equality uses exptId only. EpayInfCcDTO and EpayInfEpscoDTO both hold a reference back
- * to this type, and id-only equality keeps those cycles from recursing.
+ * EpayInfEpscoDTO. The plain setters fill slots independently; the use methods fill one slot and
+ * empty the other three, and populatedChannels and singleChannelDetail report which slots are set.
+ * Nothing here ties exptInfType to which slot is filled. Equality uses exptId only. EpayInfCcDTO and
+ * EpayInfEpscoDTO both hold a reference back to this type, and id-only equality keeps those cycles
+ * from recursing.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EpayInfExptDTO extends AbstractDTO implements Serializable 
 {
 	  private static final long serialVersionUID = 1L;
 
 	/**
+	 * The payment channel whose detail slot is filled.
+	 */
+	public enum Channel {
+		CC, PPSB, JETCO, EPSCO
+	}
+
+	/**
 	 * The key for equals and hashCode; change it only while the object is outside hash-based
 	 * collections.
 	 */
@@ -26,8 +37,8 @@
 	
 	
 	/**
-	 * Each slot is an independent reference. Setting one does not clear the others, and none of
-	 * them affects equality.
+	 * Each slot is an independent reference. The plain setters do not clear the others, while the
+	 * use methods empty the other three slots first. None of them affects equality.
 	 */
 	private EpayInfCcDTO epayInfCc;
 	private EpayInfPpsbDTO epayInfPpsb;
@@ -63,6 +74,14 @@
 		this.epayInfCc = epayInfCc;
 	}
 
+	/**
+	 * Sets the card detail and empties the other three slots.
+	 */
+	public void useEpayInfCc(EpayInfCcDTO epayInfCc) {
+		clearChannelDetails();
+		this.epayInfCc = epayInfCc;
+	}
+
 	public EpayInfPpsbDTO getEpayInfPpsb() {
 		return epayInfPpsb;
 	}
@@ -71,6 +90,14 @@
 		this.epayInfPpsb = epayInfPpsb;
 	}
 
+	/**
+	 * Sets the PPSB detail and empties the other three slots.
+	 */
+	public void useEpayInfPpsb(EpayInfPpsbDTO epayInfPpsb) {
+		clearChannelDetails();
+		this.epayInfPpsb = epayInfPpsb;
+	}
+
 	public EpayInfJetcoDTO getInfJetco() {
 		return infJetco;
 	}
@@ -79,6 +106,14 @@
 		this.infJetco = infJetco;
 	}
 
+	/**
+	 * Sets the JETCO detail and empties the other three slots.
+	 */
+	public void useInfJetco(EpayInfJetcoDTO infJetco) {
+		clearChannelDetails();
+		this.infJetco = infJetco;
+	}
+
 	public EpayInfEpscoDTO getInfEpsco() {
 		return infEpsco;
 	}
@@ -87,12 +122,77 @@
 		this.infEpsco = infEpsco;
 	}
 
+	/**
+	 * Sets the EPSCO detail and empties the other three slots.
+	 */
+	public void useInfEpsco(EpayInfEpscoDTO infEpsco) {
+		clearChannelDetails();
+		this.infEpsco = infEpsco;
+	}
+
 	public EpymtExptRsnDTO getEpymtExptRsn() {
 		return epymtExptRsn;
 	}
 
 	public void setEpymtExptRsn(EpymtExptRsnDTO epymtExptRsn) {
 		this.epymtExptRsn = epymtExptRsn;
+	}
+
+	/**
+	 * Returns the channels whose detail slot is filled, in declaration order. The set is a copy;
+	 * changing it does not touch this object.
+	 */
+	public Set<Channel> populatedChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		if (epayInfCc != null)
+			channels.add(Channel.CC);
+		if (epayInfPpsb != null)
+			channels.add(Channel.PPSB);
+		if (infJetco != null)
+			channels.add(Channel.JETCO);
+		if (infEpsco != null)
+			channels.add(Channel.EPSCO);
+		return channels;
+	}
+
+	/**
+	 * True when exactly one detail slot is filled.
+	 */
+	public boolean hasSingleChannel() {
+		return populatedChannels().size() == 1;
+	}
+
+	/**
+	 * Returns the one filled detail slot, or null when none is filled.
+	 *
+	 * @throws IllegalStateException when more than one slot is filled
+	 */
+	public Object singleChannelDetail() {
+		Set<Channel> channels = populatedChannels();
+		if (channels.isEmpty())
+			return null;
+		if (channels.size() > 1)
+			throw new IllegalStateException("More than one channel detail is set for exptId " + exptId + ": " + channels);
+		switch (channels.iterator().next()) {
+			case CC:
+				return epayInfCc;
+			case PPSB:
+				return epayInfPpsb;
+			case JETCO:
+				return infJetco;
+			default:
+				return infEpsco;
+		}
+	}
+
+	/**
+	 * Empties all four detail slots. exptInfType and epymtExptRsn are left as they are.
+	 */
+	public void clearChannelDetails() {
+		epayInfCc = null;
+		epayInfPpsb = null;
+		infJetco = null;
+		infEpsco = null;
 	}
 
 	@Override
